The tab highlight falls out of step with the pager whenever the page changes by more than one step. When the current tab settles, only the tabs directly beside it are reset. If a user taps a tab several positions away, or code calls setCurrentItem across several pages, the tab that was highlighted before keeps its highlight, so two tabs look selected at once. A jump that reports no scroll-state change may also leave the highlight on the old tab. After any page change, exactly one tab (the current one) should look highlighted, however the page was reached.

Today the listener refreshes tab appearance only inside onPageScrollStateChanged. It takes the pager's current item, passes that child of tabsContainer to highlightTabView, then calls resetTabView on the child at current − 1 if that index is 0 or more, and on current + 1 if it does not go past the adapter's count minus one. No other tab is touched. This works for swiping, because a swipe moves one page and the previously highlighted tab is always a direct neighbour.

The weakness is that assumption. Take six tabs with tab 0 highlighted, and a call to setCurrentItem(4) or a tap on the fifth tab. When the state changes, tab 4 is highlighted, tab 3 is reset and tab 5 is reset. Tab 0 is never visited, so it stays highlighted next to tab 4. Nothing later clears it either. Every following refresh again reaches only the current tab's neighbours, so tab 0 stays wrong until the user returns next to it.

There is a second gap. onPageSelected only calls animateTab and the delegate, so the highlight depends completely on a scroll-state callback arriving. A non-smooth setCurrentItem probably selects the page without any scroll-state transition, because the pager jumps straight there instead of dragging or settling. In that case neither highlightTabView nor resetTabView runs, and the old tab keeps the highlight while the new one stays plain.

One option is to keep the neighbour logic and remember the last highlighted index, so it can be reset as well. That adds state that has to stay valid when the adapter changes and tabs are rebuilt. The approach I prefer is stateless: have one routine that walks every child of tabsContainer, highlights the one at the given position and resets the rest. Tab strips are short, and the existing code already calls highlightTabView and resetTabView for each tab it touches, so walking all of them costs little. The result also no longer depends on what the previous position was. In the six-tab example, refreshing for position 4 resets tabs 0, 1, 2, 3 and 5 and highlights 4, so only one tab looks selected.

The routine is called from two places. onPageScrollStateChanged calls it with the pager's current item, after the existing idle-state setOffset, which stays unchanged, and before the delegate is notified, which keeps that ordering. onPageSelected calls it with the selected index just before animateTab(i), so a jump without a state change still moves the highlight. For a smooth scroll the pager most likely reports SETTLING before it reports the selection. The highlight was therefore already applied before animateTab under the old code, and calling the routine first keeps that order. The delegate call at the end of each method stays as it is.

For bounds, the loop runs from 0 to tabsContainer.getChildCount(), so every getChildAt it makes returns a real view. Before, the neighbour check used the adapter's count while the children came from the container. Those are probably equal, because tabCount is derived from the adapter when the tabs are built, but using the container's own size avoids handing a missing child to resetTabView. If the current item lies outside the children, for instance in a short window after the adapter grows and before the tabs are rebuilt, nothing is highlighted and every existing tab is reset. The old code would have passed a missing child to highlightTabView. With zero tabs the loop does nothing. The routine also runs for the DRAGGING and SETTLING states, as the old code did, so the timing of highlight changes during a swipe does not change.

The file header comment says that settling re-highlights the current tab and resets its neighbours. That stops being true, so it needs to say that every other tab is reset and that selection also refreshes the highlight.

A test should use an indicator with about six tabs. It should start at item 0, call setCurrentItem(4) both with and without smooth scrolling, and check that only tab 4 got highlightTabView while tabs 0 to 3 and 5 were reset. It should also check that a normal one-page swipe still ends with one highlighted tab, and that the delegate still receives onPageSelected and onPageScrollStateChanged with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps TabPageIndicator in step with its ViewPager. Scroll updates move the tab strip by the same
- * fraction, and settling re-highlights the current tab and resets its neighbours. Selection
- * animates the new tab. Each event is then passed on to delegatePageListener if one is set.
+ * fraction. Scroll-state changes and page selection both re-highlight the current tab and reset
+ * every other tab, so jumps across several pages leave exactly one tab highlighted. Selection
+ * also animates the new tab. Each event is then passed on to delegatePageListener if one is set.
  */
 package com.bribetix.scene.frame.patternphoto.widget;
 
@@ -39,20 +40,9 @@
         // the current item with no offset.
         if (position == 0)//此时列表进入复原状态
             indicator.setOffset(indicator.viewPager.getCurrentItem(), 0);
-        View curView = indicator.tabsContainer.getChildAt(indicator.viewPager.getCurrentItem());
-        indicator.highlightTabView(curView);
-
-        // Neighbours are reset only when they exist: the left one needs an index of 0 or more, and
-        // the right one must fall within the adapter's count.
-        if (indicator.viewPager.getCurrentItem() - 1 >= 0) {
-            View lastView = indicator.tabsContainer.getChildAt(indicator.viewPager.getCurrentItem() - 1);
-            indicator.resetTabView(lastView);
-        }
-
-        if (indicator.viewPager.getCurrentItem() + 1 <= indicator.viewPager.getAdapter().getCount() - 1) {
-            View nextView = indicator.tabsContainer.getChildAt(indicator.viewPager.getCurrentItem() + 1);
-            indicator.resetTabView(nextView);
-        }
+        // Every tab is refreshed, not only the neighbours, so a jump over several pages cannot
+        // leave an earlier tab highlighted.
+        refreshTabStates(indicator.viewPager.getCurrentItem());
 
         if (indicator.delegatePageListener != null) {
             indicator.delegatePageListener.onPageScrollStateChanged(position);
@@ -62,9 +52,28 @@
 
     @Override
     public void onPageSelected(int i) {
+        // A jump without smooth scrolling may report no scroll-state change, so refresh here too.
+        refreshTabStates(i);
         indicator.animateTab(i);
         if (indicator.delegatePageListener != null) {
             indicator.delegatePageListener.onPageSelected(i);
         }
     }
+
+    /**
+     * 高亮当前tab，复原其余所有tab
+     * Highlights the tab at position and resets every other tab in tabsContainer. If position
+     * lies outside the tabs, all tabs are reset and none is highlighted.
+     */
+    void refreshTabStates(int position) {
+        int count = indicator.tabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tab = indicator.tabsContainer.getChildAt(i);
+            if (i == position) {
+                indicator.highlightTabView(tab);
+            } else {
+                indicator.resetTabView(tab);
+            }
+        }
+    }
 }
